The title bar helper exposes a right icon and a second right text, but only as bare fields. Unlike the left icon and first right text, they have no chainable way to set an image, text, colour or click handler, so callers must manage visibility themselves. A helper built from a View never finds them at all, even when its layout contains both.

Make both views full members of the helper, following the show, hide and call-order rules that already apply to the others, whichever way it is built. Existing calls must keep working.

The helper is meant to let a screen configure its title bar in one chain of calls, and for the left icon, the title and the first right text it does that. The right icon and the second right text only get halfway. The header comment says they are found when the helper is built from an Activity, and after that a caller gets a public field and nothing more. Setting an icon there means writing the visibility and image calls by hand, outside the chain.

The constructor taking a View is worse off. It looks up three IDs and its comment states that rightIcon and rightView2 stay null. So for a layout that does contain bar_right_pic, new TitleBar(view).rightIcon is null today, and the first call made on it throws a NullPointerException. Nothing about a View prevents the lookup: findViewById works on it in the same way for the other three IDs. The gap is simply that two lookups are absent.

I start there, because setters that only work for one of the two constructors would be a trap. With the two extra lookups, the same View yields the icon when its layout has one. If the layout has no such view, findViewById returns null and the field is null exactly as before, so construction itself cannot begin to fail for a smaller layout.

One difference is observable: code that builds from a View and tests rightIcon for null may now find a real view. That is the point of the request, but it is worth checking whether anything uses that null as a signal. Probably nothing does. The activity base class passes itself to the constructor and then calls setTitle, and neither of those steps changes.

For the icon setter I copy the rule in setLeftIcon, where a resource ID above 0 shows the view and anything else hides it, followed by setImageResource. Passing a real drawable ID makes the right icon visible with that image. Passing 0 fails the comparison, so the view becomes GONE and its image is cleared. Using the same rule means nobody has to remember that one side of the bar treats 0 differently from the other.

The second right text gets the matching treatment. A text such as "Save" makes rightView2 visible and displays it, while null or an empty string makes it GONE. The colour setter takes a Context and a colour resource ID, as setRightTextColor does, and resolves it through the resources. Keeping that signature avoids a pair of neighbouring methods where one wants a resource ID and the other a colour value, a mix-up the compiler would not catch because both are plain ints.

Click handling needs a decision. The header comment documents that the existing click setters check visibility, so the icon or text has to be set first. I could attach listeners unconditionally for the two new views, which would be more forgiving. But then the order would matter for some setters and not for others in one small class, and the documented rule would need exceptions. I prefer to follow the existing rule and spell out the pairs in the header, leaving any relaxation to a change that treats all four alike.

The consequence is that attaching a listener to the right icon while it is GONE does nothing, and showing the icon afterwards does not add the listener. Setting the icon first and the listener second works. I put a short comment on the new click setters, since this is the mistake a caller is most likely to make, and it fails silently.

An alternative is to fold the new views into the present methods, for instance by having the right click setter also cover the icon. That would alter what existing callers get, because a listener meant for the text could land on an icon as well. Separate methods leave every current call with its current meaning. I also do not make showing the icon hide the text or the reverse; whether the two may appear together is a matter for the layout and the screen.

A layout that lacks one of the optional views is the remaining edge case. The new setters dereference the field directly, so using one there throws a NullPointerException. I considered ignoring the call, but a button that never appears is harder to trace than a failure at the line that asked for it. The constructor comment states this, replacing the sentence about the two fields staying null, which stops being true. I also add getters for the two views, next to getRightView, so they can be reached in the same style as the first right text.

Tests should build the helper from a View whose layout holds all five IDs and check that both optional fields are found, then from one holding only three and check that they are null. For the icon, a positive ID should give VISIBLE and 0 should give GONE; for the second text, "Save" and an empty string should do the same. A listener set after showing should fire, one set while hidden should not, and each new setter should return the same instance so that chains hold.

@@ -1,9 +1,9 @@
 /*
  * Helper over a title bar layout. It finds the left icon, the title and the right text by fixed
- * IDs, plus a right icon and a second right text when built from an Activity. Its setters return
- * this so calls can be chained. setLeftIcon and setRightText also show or hide their views, and
- * the click setters check visibility, so call setLeftIcon or setRightText before the matching
- * click setter.
+ * IDs, plus a right icon and a second right text where the layout has them. Its setters return
+ * this so calls can be chained. setLeftIcon, setRightIcon, setRightText and setRightText2 also
+ * show or hide their views, and the click setters check visibility, so call the icon or text
+ * setter before the matching click setter.
  */
 package app.adapter;
 
@@ -25,12 +25,16 @@
     public TextView rightView2;
 
     /**
-     * Finds only three views; rightIcon and rightView2 stay null with this constructor.
+     * Looks for the views inside titleBarView only. rightIcon and rightView2 are null if the
+     * layout lacks them, and their setters must not be called then.
      */
     public TitleBar(View titleBarView) {
         leftIcon = (ImageView) titleBarView.findViewById(R.id.bar_left);
         titleView = (TextView) titleBarView.findViewById(R.id.bar_title);
         rightView = (TextView) titleBarView.findViewById(R.id.bar_right);
+
+        rightIcon = (ImageView) titleBarView.findViewById(R.id.bar_right_pic);
+        rightView2 = (TextView) titleBarView.findViewById(R.id.bar_right2);
     }
 
     public TitleBar(Activity activity){
@@ -44,6 +48,14 @@
 
     public TextView getRightView() {
         return rightView;
+    }
+
+    public ImageView getRightIcon() {
+        return rightIcon;
+    }
+
+    public TextView getRightView2() {
+        return rightView2;
     }
 
     public TextView getTitleView() {
@@ -65,10 +77,33 @@
         return this;
     }
 
+    public TitleBar setRightIconClickListener(View.OnClickListener onClickListener) {
+        // Same rule as the left icon: call setRightIcon first, a hidden icon gets no listener.
+        if (rightIcon.getVisibility() == View.VISIBLE) {
+            rightIcon.setOnClickListener(onClickListener);
+        }
+        return this;
+    }
+
+    public TitleBar setRightText2ClickListener(View.OnClickListener onClickListener) {
+        // Call setRightText2 first, a hidden text gets no listener.
+        if (rightView2.getVisibility() == View.VISIBLE) {
+            rightView2.setOnClickListener(onClickListener);
+        }
+        return this;
+    }
+
     public TitleBar setLeftIcon(int resId) {
         // A resId of 0 or less hides the icon, and setImageResource(0) also clears its image.
         leftIcon.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         leftIcon.setImageResource(resId);
+        return this;
+    }
+
+    public TitleBar setRightIcon(int resId) {
+        // Hides and clears the icon for a resId of 0, as setLeftIcon does.
+        rightIcon.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
+        rightIcon.setImageResource(resId);
         return this;
     }
 
@@ -95,4 +130,16 @@
         rightView.setTextColor(context.getResources().getColor(colorResId));
         return this;
     }
+
+    public TitleBar setRightText2(String title) {
+        // Null or empty text hides the view, as in setRightText.
+        rightView2.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        rightView2.setText(title);
+        return this;
+    }
+
+    public TitleBar setRightText2Color(Context context, int colorResId) {
+        rightView2.setTextColor(context.getResources().getColor(colorResId));
+        return this;
+    }
 }
